When a GET or HEAD request gets a 5xx answer, the retrying interceptor sends it again at once, up to three times. A struggling server is hit with a burst of four requests, and any Retry-After header it sends is ignored. Please space the retries out with a short, growing pause, and wait longer when the server asks for it, in seconds or as a date. If it asks for more than five seconds, stop retrying and hand its response to the caller. A wait that is interrupted should fail as an I/O error.

The loop in `AnswerLoggingInterceptor` runs while the response is unsuccessful, its code is 500 or above, the method is retriable and `count` is below 3. Inside it, the code logs a line, raises `count`, closes the response and calls `chain.proceed(request)` straight away. Nothing separates one attempt from the next except the time the server takes to answer. Nothing looks at the headers of the failed response either, so a server that says when to come back is not listened to.

That matters most in exactly the situation the loop is meant for. A 503 from an overloaded backend usually comes back quickly, so all four attempts can land within a moment. The extra three then have little chance of succeeding and add load where there is already too much. A pause gives a brief outage time to pass, and it makes the retries that already exist more useful without adding any.

I want the pause to grow: 500 ms before the first retry, then 1000 ms, then 2000 ms. Shifting a base delay by `count` gives those values, provided the delay is worked out before `count` is raised. Someone who hits a persistent failure waits 3500 ms longer in total, which I find acceptable next to connect and read timeouts that are counted in tens of seconds on most clients, and in 10 seconds on the low-timeout one.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want to support both. The number goes through `Long.parseLong` and `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing on absurd values. If that parse fails, I let the OkHttp `Headers.getDate` method read the date. For the date form I measure against the response's own Date header when there is one, because a phone's clock may be wrong and both headers come from the server side. Only when that header is absent do I use the device clock.

I treat the server's figure as a minimum and take the larger of it and my own backoff. This removes several special cases at once. A value of 0, a negative number or a date in the past all lose to the backoff, so a careless header cannot bring back the immediate burst. A value that is neither a number nor a date counts as 0, and the normal schedule applies.

There has to be a ceiling, because the wait holds the thread that runs the call. I set it at 5000 ms. The tempting alternative is to clamp a longer request down to five seconds and retry anyway, but that sends a request the server has explicitly said is too early. Leaving the loop and returning the failed response is more honest: the caller gets the 5xx sooner and can decide what to show. The comparison is strictly greater, so exactly five seconds is still waited out and six is not.

Take a GET answered with 503 and `Retry-After: 2`, then 200 on the next attempt. Today the second request leaves immediately, even though the server asked for two seconds, and if it is still busy the remaining retries go out just as fast. With the new lines the backoff is 500 and the header yields 2000, so the interceptor sleeps 2000 ms, sends one more request and returns the 200. If the header is missing altogether, the same exchange waits 500 ms.

Now take a GET answered with 503 and `Retry-After: 120`. Today the header makes no difference and up to three further requests follow at once. With the new lines the delay comes out as 120000, which is above 5000, so the loop ends before `count` is raised and before the response is closed. The caller receives that first 503 with its body still readable. The order here is important: the delay check has to sit ahead of `response.close()`, or the caller would be handed a closed body.

For the retries that do go ahead, I keep the close ahead of the sleep. The body and connection are then released for the whole of the pause instead of being held through it. The headers are still needed to compute the delay, but they are read before that point, so nothing touches the old response afterwards.

`Thread.sleep` can be interrupted, and `intercept` may only throw `IOException` among checked exceptions. I restore the interrupt flag and throw an `InterruptedIOException`, which callers should already cope with as one more kind of I/O failure. Returning the old response is not an option there, since it is closed by then. If the call is cancelled during the pause without an interrupt, the sleep runs its course, at most five seconds, and the following `proceed` probably fails with OkHttp's own cancellation error.

The pause belongs inside the shared interceptor, not in the methods that build clients, because the loop is the only place that knows which attempt it is on and what the last response said. One consequence deserves a comment. `getCustomClientWithLowTmeout` sets 10-second limits, and `RetrofitRequest` uses it for the support API. Those limits apply to connecting, reading and writing, not to a sleep between attempts, so up to 15 seconds of pauses can come on top if the server keeps asking for five. I say so in its documentation, and I update the descriptions of the interceptor so that they mention the waiting.

A test should use a mock server and pin down a few things: a 503 followed by a 200 takes at least 500 ms and two requests; `Retry-After: 2` takes at least 2000 ms; 5 is waited for while 6 produces a single request and a response whose body can be read. The date form needs a case with a Date header that differs from the device clock. A POST answered with 500 should still be sent once and return without a pause, and an interrupt during the wait should surface as `InterruptedIOException` with the thread's flag set.

@@ -5,7 +5,7 @@
  * getAuthenticatedClient look up the base URL in ServiceUrls from a ClientFor value, and each enum
  * value is accepted by exactly one of these two methods. All clients share the static logging
  * interceptors and one lazily created AnswerLoggingInterceptor, which records each response code
- * and re-sends failed GET and HEAD requests.
+ * and re-sends failed GET and HEAD requests after a pause that respects the Retry-After header.
  */
 package com.example.insurancegcloud.retrofit_2;
 
@@ -16,6 +16,8 @@
 import com.example.insurancegcloud.util.GCLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -31,6 +33,14 @@
 class RetrofitClient {
 
     private static final String EVENT_NETWORK_PERFORMANCE = "Network Performance";
+    /**
+     * Pause before the first retry of a failed request. It doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Longest pause a server may ask for. If it asks for more, the request is not retried.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
     /**
      * Both loggers are static and shared by every client built here, and both start at Level.NONE.
      * getClient attaches the BASIC instance only for IMAGE_UPLOAD_SERVICE and the BODY instance
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Same chain and pool as getCustomClient, but each timeout is 10 seconds instead of 50.
+     * Same chain and pool as getCustomClient, but each timeout is 10 seconds instead of 50. The
+     * timeouts do not cover the pauses between retries, which come on top of them.
      */
     static Retrofit getCustomClientWithLowTmeout(String baseUrl){
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -278,7 +289,8 @@
                 .build();
     }
 
-    // Logs each request outcome and retries server errors on GET/HEAD requests up to three times
+    // Logs each request outcome and retries server errors on GET/HEAD requests up to three times,
+    // pausing before each retry
     private static class AnswerLoggingInterceptor implements Interceptor{
 
         Context mContext = InsuranceHandler.getInstance().getContext();
@@ -298,14 +310,22 @@
                 boolean retriable = "GET".equals(request.method()) || "HEAD".equals(request.method());
                 // Example: responses 503, 503, 200 leave count at 2 and return the 200. Four 500s
                 // in a row leave count at 3, make four attempts in total and return the last 500.
-                // 4xx codes are never retried.
+                // 4xx codes are never retried. Without a Retry-After header the pauses are 500,
+                // 1000 and 2000 ms, so the first example waits 1500 ms and the second 3500 ms.
                 while (!response.isSuccessful() && response.code() >= 500 && retriable && count<3) {
                     GCLog.d("Request is not successful - " + count);
+                    // When the server asks for too long a pause, its response goes to the caller.
+                    // This is checked before the close below, so the body is still readable.
+                    long delay = getRetryDelay(response, count);
+                    if (delay > MAX_RETRY_DELAY_MS) {
+                        break;
+                    }
                     count++;
-                    // The previous response is closed before proceeding again so that its body and
-                    // connection are released. An application interceptor may call proceed more
-                    // than once.
+                    // The previous response is closed before the pause so that its body and
+                    // connection are not held meanwhile. An application interceptor may call
+                    // proceed more than once.
                     response.close();
+                    waitBeforeRetry(delay);
                     response = chain.proceed(request);
                     // If logging a retry fails, the exception goes to Crashlytics and a second
                     // event records its message with a null code; the retry loop then goes on.
@@ -322,5 +342,45 @@
                 return chain.proceed(chain.request());
             }
         }
+
+        /**
+         * Milliseconds to wait before the next attempt, where count is the number of retries
+         * already made. Retry-After can lengthen the growing pause but never shorten it.
+         */
+        private long getRetryDelay(Response response, int count) {
+            return Math.max(RETRY_BASE_DELAY_MS << count, getRetryAfter(response));
+        }
+
+        /**
+         * Reads Retry-After as seconds or as an HTTP date and returns milliseconds. A missing or
+         * unreadable header gives 0, and a date in the past gives a negative value.
+         */
+        private long getRetryAfter(Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                Date retryAt = response.headers().getDate("Retry-After");
+                if (retryAt == null) {
+                    return 0;
+                }
+                // The server's own clock is preferred, because the device clock may be wrong.
+                Date serverTime = response.headers().getDate("Date");
+                long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+                return retryAt.getTime() - now;
+            }
+        }
+
+        private void waitBeforeRetry(long delay) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
     }
 }
